The new class dialog accepts text that can never become a class. With no template chosen, a package and name such as "a.b" and "my class" go through, as does a package ending in a dot. A superclass or interface that is not a type name is accepted too, and two interfaces typed without the comma are silently glued into one. The user should be told what is wrong while the dialog is still open. Server templates must stay free of these checks, and built-in templates keep judging their own names.

The OK handler asks very little of what the user types. It complains with "Укажите имя." when there is no name, lets a template that is not a CustomTemplate refuse the name through checkResourceName, and then sets the result to "ok". With no template chosen the second condition is false from its first term, so any name with something in it is accepted. The package, superclass and interface fields are not looked at there at all.

What happens next follows from how the options are put together. The full name is the trimmed package, a dot and the trimmed name. With package "a.b" and name "my class" the dialog closes and hands over "a.b.my class". With package "a.b." and name "X" it hands over "a.b..X". Neither can be the name of a Java class, and the trouble presumably surfaces only later, when the code is created or compiled, after the typed values are gone.

The interface field has a nastier variant. Every space is stripped before the text is split, which is fine for "A, B" but wrong when the comma is forgotten. "java.io.Serializable java.lang.Runnable" turns into the single name "java.io.Serializablejava.lang.Runnable". The user typed two sensible names and gets one that exists nowhere, with no hint that the dialog joined them.

The right place to stop this is the OK handler, since it already keeps the dialog open on an error. The caller goes on only when showDialog returns "ok" and then reads getGeneratorOptions, so a refusal there means bad values never leave the dialog. Throwing from getGeneratorOptions would come too late: the window is already hidden and the caller expects plain options back.

For the name itself I want to judge exactly the string that will be handed over, not the package and the name apart. So I move the joining into getFullClassName and use it both in the check and in the options. A blank package still gives the bare name, and a name that itself contains a dot, such as "sub.Foo" under "a.b", still gives "a.b.sub.Foo". SourceVersion.isName from the standard library takes such qualified names, refuses empty parts and characters that Java does not allow, and also refuses keywords, so a package part called "new" is caught without a word list of my own.

That check runs only when there is no template. In that case the result is always a class, so Java's rules apply without doubt. A built-in template has its own opinion through checkResourceName, and it may well produce something that is not a class, so holding its name and package to Java's rules could refuse valid input. The price is that a bad package under a built-in template still gets through. Whether those templates always make classes still has to be checked before going further.

The superclass and interface fields are different, because a value typed there can only be a type whichever entry is chosen. I check them for the plain entry and for built-in templates alike. CustomTemplate entries stay exempt, in line with the existing condition: they bring their own text, which may be any kind of resource, and the two fields probably mean little to them. Blank fields stay acceptable everywhere.

A strict isName on these two fields would go too far, though. Someone may enter "Comparable<Foo>" today, and the dialog passes it on as it stands. I therefore check the part before the first angle bracket and require that the text ends with the closing one. The arguments inside are not examined, which is a deliberate limit: the aim is to catch slips, not to parse Java. An interface with two arguments, "Map<A,B>", is refused because it splits at its comma into "Map<A" and "B>". It would go into an unordered set as two pieces today, so it could come out right only by luck.

For the interfaces the check has to split the text before any spaces are dropped, otherwise the glued name would look perfectly valid. Each piece is trimmed at its ends and keeps what is inside, so the missing comma shows up as "java.io.Serializable java.lang.Runnable" and the message quotes it in full. "A, B" gives "A" and "B" and passes. Empty pieces are skipped, so a stray trailing comma is treated as it is now. One small side effect is that "a.b. C", which stripping used to repair, is now refused; I accept that, since it cannot be told apart from a slip.

There is one mismatch to close between check and result. Trimming a piece also drops a tab, which can arrive by pasting, while the present code removes only plain spaces. "A,\tB" would pass the check and could still leave a tab in front of the second name, depending on how Utils.toList treats it. Removing all whitespace when the options are built makes both sides agree, and ordinary input comes out unchanged.

The comments have to follow. The description at the top says the dialog reports "ok" once the name is accepted, and the remark before the result is set speaks of both checks; neither would be the whole story any more. The existing two messages and their order stay, and the new ones come after them, each quoting the offending text, because with up to four fields involved a bare refusal would leave the user guessing.

A test should pin down the plain entry with "a.b" and "my class", "a.b." and "X", a keyword in the package, and a blank package with "X", of which only the last closes with "ok". For the other fields it should cover the missing comma, "A, B", a blank field and "Comparable<Foo>". It should also confirm that a CustomTemplate entry with a name like "my-file.txt" is still accepted, since that exemption is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Collects the inputs for a new dynamic class or resource and turns them into GeneratorOptions.
  * The template box holds a plain-class entry, two built-in templates and any templates the server
  * returns. Picking a template fills the superclass and interface fields, which the user may still
- * edit. showDialog returns "ok" only after ok() accepts the name, and the caller then reads
- * getGeneratorOptions and getSelectedTemplate.
+ * edit. showDialog returns "ok" only after ok() accepts the name and, unless a server template is
+ * chosen, the superclass and interfaces. The caller then reads getGeneratorOptions and
+ * getSelectedTemplate.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.util.HashSet;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -133,6 +135,57 @@
         interfacesField.setText( Utils.toString( options.getInterfaceNames(), "," ) );
     }
 
+    /**
+     * Checks the package and name together, as the class will get them. Shows an error if Java would not take the name.
+     */
+    private boolean checkClassName()
+    {
+        String fullClassName = getFullClassName();
+        if( !SourceVersion.isName( fullClassName ) )
+        {
+            ClientUtils.showErrorMessageDialog( "Недопустимое имя класса: " + fullClassName );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the superclass and interfaces, either of which may be blank. Shows an error for the first bad name.
+     */
+    private boolean checkSupertypes()
+    {
+        String superclassName = superclassField.getText().trim();
+        if( !superclassName.isEmpty() && !isTypeName( superclassName ) )
+        {
+            ClientUtils.showErrorMessageDialog( "Недопустимое имя суперкласса: " + superclassName );
+            return false;
+        }
+        // Spaces inside a name are kept here, so a forgotten comma is seen as "A B" and not as "AB".
+        for( String item : interfacesField.getText().split( "," ) )
+        {
+            String interfaceName = item.trim();
+            if( !interfaceName.isEmpty() && !isTypeName( interfaceName ) )
+            {
+                ClientUtils.showErrorMessageDialog( "Недопустимое имя интерфейса: " + interfaceName );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a class name with or without type arguments. The arguments themselves are not checked.
+     */
+    private static boolean isTypeName( String text )
+    {
+        int arguments = text.indexOf( '<' );
+        if( arguments < 0 )
+        {
+            return SourceVersion.isName( text );
+        }
+        return text.endsWith( ">" ) && SourceVersion.isName( text.substring( 0, arguments ).trim() );
+    }
+
     private void ok()
     {
         GeneratorTemplate template = getSelectedTemplate();
@@ -142,14 +195,23 @@
             ClientUtils.showErrorMessageDialog( "Укажите имя." );
             return;
         }
-        // CustomTemplate entries skip the template's name check. Other templates can reject a name
-        // through checkResourceName.
+        // CustomTemplate entries skip this and the checks below, as they may make any resource.
+        // Other templates can reject a name through checkResourceName.
         if( template != null && !(template instanceof CustomTemplate) && !template.checkResourceName( name ) )
         {
             ClientUtils.showErrorMessageDialog( "Имя не подходит к шаблону." );
             return;
         }
-        // Set only after both checks pass. The dialog stays open on either error message.
+        // Without a template the result is always a class, so its name must be a Java one.
+        if( template == null && !checkClassName() )
+        {
+            return;
+        }
+        if( !(template instanceof CustomTemplate) && !checkSupertypes() )
+        {
+            return;
+        }
+        // Set only after every check passes. The dialog stays open on any error message.
         result = "ok";
         setVisible( false );
     }
@@ -178,6 +240,16 @@
     }
 
     /**
+     * Package "a.b" and name "X" give "a.b.X". A blank package gives just "X".
+     */
+    private String getFullClassName()
+    {
+        String packageName = packageField.getText().trim();
+        String name = nameField.getText().trim();
+        return Utils.isBlankString( packageName ) ? name : packageName + "." + name;
+    }
+
+    /**
      * @return what the new class or resource is made from: its full name, superclass and interfaces, and the
      *         template's text
      */
@@ -192,15 +264,12 @@
             options.setRawResourceData( template.getGeneratorOptions().getRawResourceData() );
         }
 
-        String packageName = packageField.getText().trim();
-        String name = nameField.getText().trim();
-        // Package "a.b" and name "X" give "a.b.X". A blank package gives just "X".
-        options.setFullClassName( Utils.isBlankString( packageName ) ? name : packageName + "." + name );
+        options.setFullClassName( getFullClassName() );
         // A blank superclass field becomes null rather than an empty name.
         options.setSuperclassName( Utils.isBlankString( superclassField.getText() ) ? null : superclassField.getText().trim() );
-        // Spaces are removed first, so "A, B" becomes "A,B" before Utils.toList. The HashSet drops
-        // duplicate names.
-        options.setInterfaceNames( new HashSet<>( Utils.toList( interfacesField.getText().replace( " ", "" ) ) ) );
+        // Whitespace is removed first, so "A, B" becomes "A,B" before Utils.toList. The HashSet
+        // drops duplicate names.
+        options.setInterfaceNames( new HashSet<>( Utils.toList( interfacesField.getText().replaceAll( "\\s+", "" ) ) ) );
         return options;
     }
 }
